Every request uses the same fixed limits: 10 seconds to connect and 30 seconds between reads. That suits small form posts, but a multipart upload or a slow server-side query can need much longer for the reply, and such a request always fails with a timeout error. Other requests may want to give up sooner. Callers should be able to set the connect and read timeouts for a single request, with 0 meaning no limit as the platform defines it. Requests that set nothing keep today's limits. A negative value should be rejected right away, on the caller's thread.

Right now the timeouts exist only as two literals inside the static post(): setConnectTimeout(10000) and setReadTimeout(30000), with a comment reading "10 s to connect, 30 s allowed between reads." post() is static and gets only the URL and the merged parameter map, so no caller can influence those numbers. Every Request in the app waits exactly those amounts, whatever it sends.

That fits badly with what the class supports. The same post() switches to multipart as soon as any value is a File, and it reads the whole file into memory and writes it out before calling getResponseCode(). A server that takes longer than 30 seconds to process an upload and answer ends up as a SocketTimeoutException. That is an IOException, so the listener gets an error callback, and the caller has no way to allow more time. Going the other way, a screen that would rather fail fast than leave a spinner up for 10 seconds of connecting cannot shorten the wait.

I want per-request values with the current numbers as defaults. I'll move the two literals into named constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 30000, and add two instance fields, mConnectTimeout and mReadTimeout, initialised from them. Two fluent setters, setConnectTimeout(int) and setReadTimeout(int), return this like put, increment and setListener. That way they chain naturally on expressions like Request(...).put("page",1).put("limit",10). I'm using two setters instead of one combined call because HttpURLConnection has two separate knobs, and a caller usually wants to change only one of them, most often the read timeout for an upload.

Timing follows the pattern start() already uses. It copies the parameters, resolves the URL and captures mListener into a final local before handing work to manager.mExecutor, so changes made after start() don't reach a run that is already under way. I'll capture the two timeouts into final locals in the same place and pass them to post(), whose signature grows two int parameters. Since post() is private and static, nothing outside the class is affected. Capturing matters because requests get reused. Adapters probably keep one Request, call increment("page",1) or put("page",1), and start it again, so a setter called between runs should affect the next run only.

I considered a global setting on NetManager next to the global parameters and the root address. But the need is per request: one upload and not every list query. It would also mean changing another class. Constructor arguments would break every existing Request(path) call, so I'm not doing that either.

Validation is the one edge case that needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside the executor's Runnable, it would slip past the catch, which only takes IOException. No callback would run, and the exception would surface on a worker thread far from the code that caused it. So both setters go through a small checkTimeout helper that throws IllegalArgumentException("timeout < 0: " + millis) immediately. Zero stays allowed, because HttpURLConnection treats it as an infinite wait, and I'll say so in the setter docs. I won't set an upper bound, since any positive int is a legal timeout.

Two examples. For new Request(path).put("type", 1) with no setter called, the connection gets 10000 and 30000 today and still gets 10000 and 30000 afterwards. Every existing call site keeps its behaviour, and so do the request body, the Content-Type header and the status handling. For a request with setReadTimeout(120000) that carries a File value, the connection today still gets a read timeout of 30000, and a reply arriving after 40 seconds produces an error callback with a SocketTimeoutException text. Afterwards the read timeout is 120000 and the same reply goes to deliver() as usual. A call to setConnectTimeout(-1) cannot be expressed today. Afterwards it throws IllegalArgumentException at the call site, before anything is queued.

The old comment above the two setTimeout calls would now be wrong, because it states fixed values. I'll replace it with one that says these are the request's own timeouts and names the 10 s and 30 s defaults. The new fields get a short javadoc giving the unit and the meaning of 0. The Chinese one-line docs on the setters match the style of the ones on increment and on the class itself.

Tests should pin down a few things. A request with no setter must hand 10000 and 30000 to the connection. Each setter must change only its own value. A value set after start() must not affect the run already queued, but must apply to the next start(). Zero must be accepted. A negative value must throw IllegalArgumentException from the setter itself, leaving the previous value in place, because the field is assigned only after the check returns.

Nothing else in the flow changes. deliver() and error() still run on the main looper with the same global-listener hooks. toString() still shows only the path and the request's own parameters. A timeout still reaches the listener the same way as any other IOException, as error text passed through onErrorListener.

@@ -41,6 +41,16 @@
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     private SimpleListener mListener;
+    /**
+     * 10 s to connect, 30 s allowed between reads, unless the request sets its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Timeouts in milliseconds; 0 waits without limit, as HttpURLConnection treats it.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public Request(String path) {
         mPath = path;
@@ -66,6 +76,31 @@
     public Request setListener(SimpleListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 设置连接超时，单位毫秒，0表示不限时
+     */
+    public Request setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 设置读取超时（两次读取之间的最长间隔），单位毫秒，0表示不限时
+     */
+    public Request setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection would reject a negative value only on the worker thread, where the
+        // exception escapes the IOException handling and no callback runs; failing here points
+        // at the caller instead.
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        return millis;
     }
 
     public void start() {
@@ -78,6 +113,10 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // The listener is captured here, so one set after start() is not used by this run.
         final SimpleListener listener = mListener;
+        // The timeouts are taken now as well, so a setter called after start() only affects later
+        // runs.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         manager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +124,7 @@
                 // error callback; both outcomes are posted to the main looper so listeners run on
                 // the UI thread.
                 try {
-                    final byte[] data = post(url, params);
+                    final byte[] data = post(url, params, connectTimeout, readTimeout);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,11 +172,12 @@
             listener.onErrorListener(this, message);
     }
 
-    private static byte[] post(String url, Map<String, Object> params) throws IOException {
+    private static byte[] post(String url, Map<String, Object> params, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 10 s to connect, 30 s allowed between reads.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        // The request's own timeouts: 10 s to connect and 30 s between reads unless it set others.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         // A single File value switches the whole body to multipart; otherwise it is URL-encoded.
